A successful password login that carries a `session_id` can still blow up in our own handler. If `timestamp` is missing, or arrives as anything other than a Double (a string, a long, a non-finite value), the handler throws. It also throws when `session_id` is not a string. When that happens, the auth info is never saved and the caller never hears of the login. Such responses should still count as successful logins. Lookup signing should switch on only when both a real session and a usable server time are present.

In `syncXLinkUserWithPassword`, the success handler checks only whether the response map contains the key `session_id`. If it does, the handler casts that value to String and casts `data.get("timestamp")` to Double. It then passes the Double to `BigDecimal.valueOf` and keeps `longValue()` as `serverTimestamp`. Every one of those steps assumes a well-formed response. A missing `timestamp` makes the Double null, so unboxing it for `BigDecimal.valueOf` throws a NullPointerException. A timestamp parsed as a Long or a String makes the cast throw a ClassCastException. A NaN or infinite Double makes `BigDecimal.valueOf` throw a NumberFormatException. A `session_id` that is a number also fails its String cast.

All of this runs before `data.put("localTimestamp", ...)`, before `syncXLinkAuthInfo(data)` and before `super.onSuccess(data)`. Any of these exceptions therefore means the login's auth data is never stored and the caller's callback never fires. The server said yes, yet the app behaves as if nothing came back. That is worse than losing signing: the signing state is optional, but storing the login is the main job of this call.

There is a quieter case too. A `session_id` key whose value is null or an empty string, or a timestamp of zero or below, gets stored today without error. That leaves the static fields half set. `querySpaceId` then refuses to sign, because it demands a non-empty `sessionId` and positive `serverTimestamp` and `loginTimeStamp`. Meanwhile `sessionId` still holds whatever the earlier assignment put there. I want the fields to move together: either all three describe a usable session, or all three are cleared.

I add a small reader for the timestamp that never throws and returns 0 when the value is unusable. Doubles and Floats are checked for NaN and infinity before going through `BigDecimal.valueOf`. Other Numbers go through `new BigDecimal(value.toString())`, which covers Long, Integer, BigInteger, BigDecimal and probably the lazily parsed number types some JSON converters produce. Strings are trimmed and parsed the same way. Anything else gives 0. A NumberFormatException from a malformed string is caught and also gives 0.

The result keeps today's truncation. 12345.9 still becomes 12345 through `BigDecimal.longValue()`. A value above `Long.MAX_VALUE` would wrap silently, so the reader compares against that bound and gives 0 instead. Values of zero or below also give 0. That matches what `querySpaceId` already treats as "no session", because it requires `serverTimestamp > 0`. I avoid `longValueExact` on BigInteger because it may not be available on older Android API levels. The plain comparison is enough.

I considered a narrower fix: wrap the existing block in a try/catch and clear the fields on any exception. But it would still reject a timestamp sent as a numeric string or a long, which is a perfectly usable server time. It would also hide programming errors behind a broad catch. Reading the value by type keeps the intent explicit and accepts every representation that really carries a time.

The condition for turning signing on becomes stricter. `session_id` must be a non-empty String, and the parsed timestamp must be greater than zero. Only then are `sessionId`, `serverTimestamp` and `loginTimeStamp` set. In every other case one helper clears all three, so the "set together, cleared together" promise in the field comment stays true. The existing else branch already cleared the three fields by hand, so moving that into the helper changes nothing for responses without `session_id`. The rest of the handler is untouched: it still stamps `localTimestamp`, stores the map and forwards it, so callers get the same map as today.

Two examples. A response with `session_id` "abc" and `timestamp` 1.7E12 as a Double currently sets the session with server time 1700000000000. It does the same afterwards. A response with `session_id` "abc" and `timestamp` "1700000000000" as a String currently throws a ClassCastException, so nothing is saved and the callback is silent. Afterwards the session is set with server time 1700000000000, the auth info is saved and the caller gets `onSuccess`. With `session_id` "abc" and no timestamp at all, the present code throws a NullPointerException. Afterwards all three fields are cleared, the login is saved and reported, and later lookups go unsigned.

The header comment at the top of the class describes a password login "that returns a session_id" as enough to record the session. That is no longer true, so I reword it to require a usable timestamp as well and to say that any other successful password login clears the fields. The inline comment inside the handler gets the same correction. `querySpaceId` itself needs no change: its guard already matches the new invariant.

A test should drive `syncXLinkUserWithPassword` with responses whose timestamp is a Double, a Long, a numeric String, a garbage String, missing, and negative. In each case it should assert that the callback receives success with `localTimestamp` set. A following `querySpaceId` should send the `X-Timestamp` and `x-signature` headers only in the usable cases, and the signed timestamp should track the parsed server time. A response with an empty or non-string `session_id` should leave lookups unsigned, even right after an earlier login that did set a session.

@@ -1,7 +1,9 @@
 /*
  * Client calls for space lookup and third-party logins, each wrapping a caller's XLinkCallback and
- * mapping the raw response before passing it on. A password login that returns a session_id
- * records the session and the server's timestamp in static fields. querySpaceId reads those fields
+ * mapping the raw response before passing it on. A password login that returns a non-empty
+ * session_id together with a usable server timestamp (any positive number or numeric string)
+ * records the session and the server's timestamp in static fields; any other successful password
+ * login clears them. querySpaceId reads those fields
  * to add signature headers, and sends no extra headers until such a login has happened. Successful
  * logins stamp the response map with a local "localTimestamp" and store it through
  * XLHolderApi.syncXLinkAuthInfo before the caller hears of it. RestfulCallbackWrapper forwards
@@ -40,6 +42,16 @@
      */
     private static long loginTimeStamp;
     private static long serverTimestamp;
+
+    /**
+     * Forgets the session of the last password login together with both timestamps, so later
+     * lookups go unsigned.
+     */
+    private static void clearLoginSession() {
+        sessionId = null;
+        serverTimestamp = 0;
+        loginTimeStamp = 0;
+    }
 
     /**
      * Produces len letters from a to z using SecureRandom; a len of zero or less gives an empty
@@ -190,6 +202,37 @@
 
     }
 
+    /**
+     * Reads the server timestamp of a login response as whole milliseconds. Numbers of any type
+     * and numeric strings are accepted and any fraction is dropped, so 12345.9 becomes 12345.
+     * A missing or non-numeric value, NaN, infinity, zero, a negative value or one too large for
+     * a long gives 0.
+     */
+    private static long parseServerTimestamp(Object value) {
+        BigDecimal decimal;
+        try {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return 0;
+                }
+                decimal = BigDecimal.valueOf(d);
+            } else if (value instanceof Number) {
+                decimal = new BigDecimal(value.toString());
+            } else if (value instanceof String) {
+                decimal = new BigDecimal(((String) value).trim());
+            } else {
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (decimal.signum() <= 0 || decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return decimal.longValue();
+    }
+
     public static void syncXLinkUserWithPassword(final Context context,
                                                  String username,
                                                  String password,
@@ -211,21 +254,19 @@
                     @Override
                     public void onSuccess(Map<String, Object> data) {
 
-                        // Only a response with session_id turns on signing in querySpaceId; a
-                        // response without it clears the session and both timestamps, so later
-                        // lookups go unsigned.
-                        if (data.containsKey("session_id")) {
-                            sessionId = (String) data.get("session_id");
-
-                            // The cast requires the parsed timestamp to be a Double; longValue
-                            // drops any fraction, so 12345.9 becomes 12345.
-                            Double temp = (Double) data.get("timestamp");
-                            serverTimestamp = BigDecimal.valueOf(temp).longValue();
+                        // Only a response with a non-empty session_id and a usable positive
+                        // timestamp turns on signing in querySpaceId; any other response clears
+                        // the session and both timestamps, so later lookups go unsigned. A
+                        // malformed session or timestamp never stops the login from being saved
+                        // and reported.
+                        Object session = data.get("session_id");
+                        long timestamp = parseServerTimestamp(data.get("timestamp"));
+                        if (session instanceof String && !((String) session).isEmpty() && timestamp > 0) {
+                            sessionId = (String) session;
+                            serverTimestamp = timestamp;
                             loginTimeStamp = System.currentTimeMillis();
                         } else {
-                            sessionId = null;
-                            serverTimestamp = 0;
-                            loginTimeStamp = 0;
+                            clearLoginSession();
                         }
                         // 成功后直接保存
                         data.put("localTimestamp", System.currentTimeMillis());
